The choose-image dialog only binds if its layout contains the camera button. A layout variant without it, for devices or screens with no camera capture, fails at binding time. Binding should accept layouts that leave the camera button out: the field stays empty and nothing is wired. Layouts that include it, and every other required view, should bind exactly as today.

Today the constructor looks up ivCamera with Utils.findRequiredView, casts it with Utils.castView, stores it in viewIvCamera and attaches a CameraClickListener that forwards to onClickCamera. findRequiredView throws when the id is absent. So any layout that omits the camera button makes the whole binding fail, even though the image list and album views bind without it. The camera button is the one piece of this dialog that depends on hardware. It is the natural candidate to be optional, while the headers, lists and album panel are the dialog's core and should stay required.

ButterKnife's Utils offers findOptionalViewAsType, but that returns only the cast view. I also need the raw View, to keep for unbind and to hang the listener on. The simplest form that keeps the current structure is a plain source.findViewById(R.id.ivCamera). When it returns a view, I run the same castView, assignment and listener setup as now. castView still throws if the id exists but holds another class, so a wrongly typed layout is still caught. When the view is null, the ivCamera field stays null, viewIvCamera stays null and no CameraClickListener is built.

unbind then has to cope with viewIvCamera being null. At present it calls viewIvCamera.setOnClickListener(null) unconditionally, which would throw a NullPointerException for a camera-less layout. I wrap the listener removal and the reset in a null check. Nulling target.ivCamera is harmless either way. The "Bindings already cleared" check and the order of the other assignments stay as they are. Two comments become false and need mending. The one above the lookups says the layout must supply each of these ids, which now holds for every id except ivCamera. The class header says ivCamera always gets a listener and that unbind always removes it.

Take a layout without R.id.ivCamera. Today the constructor throws from findRequiredView, before clChooseAlbum, hvChooseAlbum and rvAlbum are assigned, and the dialog cannot open. With the change, all five other fields are assigned, ivCamera is null, and a later unbind nulls the fields and skips the listener step. Now take a layout where ivCamera is an AppCompatImageView. It binds exactly as today: field set, listener attached, listener cleared on unbind. CameraClickListener still receives this binding and the target, so its construction is unchanged.

The fragment probably dereferences ivCamera in places such as visibility toggles or permission handling. That still has to be checked for a null guard before a camera-less layout ships. A test should cover three cases. A layout without ivCamera binds and unbinds without throwing and leaves the field null. A layout with it still routes clicks to onClickCamera until unbind. A layout where ivCamera has the wrong type still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds six fields of the choose-image dialog's fragment from its layout: the image header and
- * list, the camera button, and the album panel with its header and list. Only ivCamera gets a
- * click listener, which forwards to onClickCamera; the other views are only assigned. unbind nulls
- * all six fields, removes the camera listener, and may run only once.
+ * list, the camera button, and the album panel with its header and list. The camera button is
+ * optional; when present, only ivCamera gets a click listener, which forwards to onClickCamera,
+ * and the other views are only assigned. unbind nulls all six fields, removes the camera listener
+ * if one was set, and may run only once.
  */
 package vn.com.cyretro.accountingplatform.dialogs.chooseimages;
 
@@ -29,15 +30,18 @@
 
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type, so the
-    // layout must supply each of these ids with the matching class.
+    // layout must supply each of these ids with the matching class. ivCamera is the exception.
     target.hvChooseImage = Utils.findRequiredViewAsType(source, R.id.hvChooseImage, "field 'hvChooseImage'", HeaderView.class);
     target.rvImage = Utils.findRequiredViewAsType(source, R.id.rvImage, "field 'rvImage'", ExtRecyclerView.class);
-    // ivCamera needs both a field and a listener, so the view is found once, cast for the field
-    // and kept for unbind.
-    view = Utils.findRequiredView(source, R.id.ivCamera, "field 'ivCamera' and method 'onClickCamera'");
-    target.ivCamera = Utils.castView(view, R.id.ivCamera, "field 'ivCamera'", AppCompatImageView.class);
-    viewIvCamera = view;
-    view.setOnClickListener(new CameraClickListener(this, target));
+    // ivCamera is optional: layouts without a camera button may leave it out, in which case the
+    // field stays null and no listener is registered. When present it needs both a field and a
+    // listener, so the view is found once, cast for the field and kept for unbind.
+    view = source.findViewById(R.id.ivCamera);
+    if (view != null) {
+      target.ivCamera = Utils.castView(view, R.id.ivCamera, "field 'ivCamera'", AppCompatImageView.class);
+      viewIvCamera = view;
+      view.setOnClickListener(new CameraClickListener(this, target));
+    }
     target.clChooseAlbum = Utils.findRequiredViewAsType(source, R.id.clChooseAlbum, "field 'clChooseAlbum'", ConstraintLayout.class);
     target.hvChooseAlbum = Utils.findRequiredViewAsType(source, R.id.hvChooseAlbum, "field 'hvChooseAlbum'", HeaderView.class);
     target.rvAlbum = Utils.findRequiredViewAsType(source, R.id.rvAlbum, "field 'rvAlbum'", ExtRecyclerView.class);
@@ -57,7 +61,10 @@
     target.hvChooseAlbum = null;
     target.rvAlbum = null;
 
-    viewIvCamera.setOnClickListener(null);
-    viewIvCamera = null;
+    // viewIvCamera is null when the layout had no camera button.
+    if (viewIvCamera != null) {
+      viewIvCamera.setOnClickListener(null);
+      viewIvCamera = null;
+    }
   }
 }
